Asking for profile deletion or export from settings builds an email request and launches it with nothing to handle the case where no app on the device accepts it. The launch failure then escapes and can take the settings screen down, and the user has no way to send the request.

Both requests should survive that case. The user should still be offered the full request as plain text to pass on through another app, including the recipient when the composed email carries one. Devices where the email opens today must behave as before.

Both profile requests end in openEmailer. It reads the chooser title, asks emailComposer for an intent, and hands that intent straight to startActivity through also. Android answers startActivity with ActivityNotFoundException when nothing can take an intent, and nothing in openEmailer catches it. The exception therefore travels out through the run block in the send method to whoever asked for the email. The settings presenter calls both send methods as plain statements and gets no result back, so an uncaught failure here probably ends as a crash.

The chooser title deserves a caveat. If the composer always wraps its intent in a system chooser, the launch itself rarely fails, because the chooser is an activity of its own. The title suggests that wrapping happens at least some of the time, but a composer may well return a bare intent when it finds no mail app to list, and that still has to be checked. This method launches whatever it is given, so it is the right place to deal with a refusal, and the handling costs nothing when the launch succeeds.

Swallowing the exception would be the smallest fix, but it turns a crash into a button that does nothing. For a deletion or export request that is hardly better, since the user still cannot send it. A message saying there is no mail app would need a new text resource, and it would also leave the user stuck. I prefer to offer the same request as plain text through ACTION_SEND, so that a notes app, a messenger or anything else that takes text can carry it out of the app.

I also considered asking the package manager beforehand whether the intent resolves. Recent Android versions filter what an app can see of other packages, so that query can answer no although the launch would work, unless the manifest declares the right visibility. Catching ActivityNotFoundException around the launch avoids this: the first attempt is exactly today's attempt, and the fallback runs only after the system has really refused. I catch only that type, so other failures surface as they do now, and prepareEmailIntent stays outside the try.

The fallback has to be useful to an app that knows nothing about mail. Such an app usually reads only EXTRA_TEXT and ignores the subject and recipient extras, so the text itself has to hold everything. I join recipient, subject and message with blank lines and leave out any part that is blank. I still set EXTRA_SUBJECT and EXTRA_EMAIL for a target that understands them. The price is that such a target may show the subject twice, which I accept in a path that exists because the normal email could not open.

The recipient is not a parameter of openEmailer, so it has to come from the composed intent. There are two usual places for it: the EXTRA_EMAIL array, or the part of a mailto URI before any question mark. I read the array first and fall back to the URI. If neither holds anything, the list is empty and the text starts with the subject. That is weaker, but I would rather offer the request without a recipient than invent one here.

Take the subject "Delete my profile" and the message "Please remove my data" on a device where the launch is refused. Under the present lines, startActivity throws and neither string reaches the user. Under the new lines, an intent without a recipient gives a share sheet whose text is "Delete my profile", a blank line, then "Please remove my data". If the composed intent holds a recipient, that comes first, followed by a blank line. Where the launch is accepted, the same composed intent is started once and the catch block never runs.

Some things stay put. A null activity() still means that nothing opens, fallback included, and the comment in sendDeleteProfileEmail should say so. The signature of openEmailer is unchanged. I pass null as the title of the share chooser, because the existing label asks for a mail app and would mislead here, while the system has a default of its own. If no app takes plain text either, the system chooser is left to say so.

A test should use an activity whose first startActivity throws ActivityNotFoundException and check that a second launch follows, carrying a chooser around an ACTION_SEND intent with the expected text. It should cover a recipient in EXTRA_EMAIL, one in a mailto URI with a query after it, and none at all. Another case should pin down that an accepted launch results in exactly one startActivity call with the composer's own intent.

@@ -1,12 +1,15 @@
 /*
  * Performs navigation for the settings screen. It opens the currency and region pickers as
  * overlays through AppRouter, and builds delete and export request emails from the current
- * Activity using FeedbackEmailComposer. It also resets and selects the search and hotels tabs when
+ * Activity using FeedbackEmailComposer, offering the request as plain text to other apps when no
+ * app takes the email. It also resets and selects the search and hotels tabs when
  * the presenter restarts searches; resetSearchingTabs is called before either select method.
  */
 package cyvatix.profile.old.screen.settings
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import cyvatix.common.navigation.AppRouter
 import com.calbelor.core.email.composer.FeedbackEmailComposer
 import com.calbelor.dependencies.searchFeatureDependencies
@@ -39,8 +42,9 @@
     }
 
     fun sendDeleteProfileEmail() {
-        // activity() may return null, and in that case no email is opened. The app name fills the
-        // placeholder in both the subject and the message strings.
+        // activity() may return null, and in that case neither the email nor its plain text
+        // fallback is opened. The app name fills the placeholder in both the subject and the
+        // message strings.
         activity()?.run {
             val subject = getString(R.string.email_subject_delete_account, buildInfo.appName)
             val message = getString(R.string.email_message_delete_account, buildInfo.appName)
@@ -74,12 +78,43 @@
     fun selectHotelsTab() = appRouter.openScreen(SearchFragment.create(searchFeatureDependencies()), HotelsTab)
 
     /**
-     * As an Activity extension, getString and startActivity come from the receiver. The composed
-     * intent is launched directly through also.
+     * As an Activity extension, getString and startActivity come from the receiver. When no app
+     * takes the composed intent, the same request is offered to other apps as plain text.
      */
     fun Activity.openEmailer(subject: String, message: String) {
         val chooserTitle = getString(R.string.label_choose_mail_app)
-        emailComposer.prepareEmailIntent(chooserTitle, subject, null, message, true)
-            .also(this::startActivity)
+        val emailIntent = emailComposer.prepareEmailIntent(chooserTitle, subject, null, message, true)
+        try {
+            startActivity(emailIntent)
+        } catch (e: ActivityNotFoundException) {
+            startActivity(createRequestShareIntent(emailIntent.emailRecipients(), subject, message))
+        }
+    }
+
+    /**
+     * Apps that are not mail clients usually read only EXTRA_TEXT, so the text repeats the
+     * recipients and the subject. The chooser title is left to the system.
+     */
+    private fun createRequestShareIntent(recipients: List<String>, subject: String, message: String): Intent {
+        val text = listOf(recipients.joinToString(), subject, message)
+            .filter { it.isNotBlank() }
+            .joinToString(separator = "\n\n")
+        val shareIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_EMAIL, recipients.toTypedArray())
+            putExtra(Intent.EXTRA_SUBJECT, subject)
+            putExtra(Intent.EXTRA_TEXT, text)
+        }
+        return Intent.createChooser(shareIntent, null)
+    }
+
+    /**
+     * Recipients are taken from EXTRA_EMAIL or, when that is empty, from a mailto URI.
+     */
+    private fun Intent.emailRecipients(): List<String> {
+        val extraRecipients = getStringArrayExtra(Intent.EXTRA_EMAIL)?.toList().orEmpty()
+        if (extraRecipients.isNotEmpty()) return extraRecipients
+        val mailtoUri = data?.takeIf { it.scheme == "mailto" } ?: return emptyList()
+        return mailtoUri.schemeSpecificPart.substringBefore('?').split(',').filter { it.isNotBlank() }
     }
 }
